Adding a new kind of content to the home screen means touching `HomeItems` in several unconnected places. The slot has to be declared, reset in `clear()` and given its position in `toList()`, and nothing ties these together. A slot forgotten in `clear()` keeps its old item on screen after the next refill, and one forgotten in `toList()` never shows. Rework the class so that the slots and their display order are stated once, and resetting and flattening both follow from that. The existing getters, setters and public lists must keep working, and the resulting list must stay exactly the same.

`HomeItems` keeps ten separate properties: the three public lists `openingHours`, `events` and `messages`, and seven nullable single items from `welcomeItem` to `weather`. `clear()` assigns each of the ten by hand, and `toList()` mentions each one again in a chain of null checks and `addAll` calls. The set of slots is therefore written out three times, and the display order exists only as the order of statements inside `toList()`.

Nothing is wrong with the result today: `clear()` does reset all ten properties, and `toList()` does visit all of them. The weakness appears when an eleventh slot arrives. The comment on `clear()` already warns that a missed slot would keep its old item in the next `toList`. The compiler cannot help with that, because a forgotten assignment is still valid Kotlin. I want that mistake to become impossible instead of documented.

The consequence would be visible to users. `HomeItemsLiveData` holds one `HomeItems` instance, calls `clear()` on it, fills it through the setters and posts the result of `toList()`. Because the same instance is reused, a slot that survives `clear()` would probably carry an item from an earlier fill into the next posted list.

The cause is that the slots exist only as unrelated properties, so no code can loop over them. I give them a common form: a private enum `Slot` whose entries are declared in display order, and one `EnumMap` from `Slot` to a list of items. `clear()` then empties the map, and `toList()` walks `Slot.values()`. A new slot still needs an enum entry and accessors, but its reset and its position both come from that one entry.

Every slot holds a list, including the seven that carry at most one item. With `HomeItem?` values for some slots and lists for others, I would need two maps or a type check in the loop. `openingHours` also sits between the navigation tiles and the lift and trails item, so a map of single items alone could not express the whole order. A single item stored as a list of one lets the loop treat all ten slots alike.

A smaller rewrite would keep the properties and build the result with `listOfNotNull` and list concatenation. That shortens `toList()` and removes the `!!` operators, but `clear()` would still be a handwritten list of assignments, and that is where a forgotten slot does the most harm. Replacing the single-item getters and setters with public Kotlin properties is not open to me either: `HomeItemsLiveData` is Kotlin code that calls `setWelcomeItem(...)` and `getOrderComplete()` as functions, and those calls would stop compiling.

So every accessor keeps its name and signature. A single-item setter stores `listOfNotNull(...)` of its argument, which gives a list of one for an item and an empty list for null. The matching getter returns `firstOrNull()` of that slot. `setOrderComplete(null)` therefore still empties the slot, and a later `getOrderComplete()` still returns null, which matters because `HomeItemsLiveData` compares that getter with null.

The three public lists stay `var` properties of type `List<HomeItem>`, but their getters and setters now read and write the map. The setter stores the reference it receives without copying it, just as the plain property does. If a caller assigns a mutable list and adds to it afterwards, `toList()` still picks up the added items. Copying on assignment would change that without notice, so I avoid it.

A slot that was never filled has no entry in the map, and after `clear()` none of them has. The private helper `itemsIn` turns a missing entry into an empty list, so the public lists read as empty on a new instance and after a reset, as they do now. The comment above those lists says that `clear()` swaps in new empty lists. That is no longer how it happens, so I reword it to say that `clear()` leaves them empty. The warning about a missed slot goes away together with the risk it describes.

The one conditional slot is the default item, which shows only when `useDefaultItem()` is true, that is, when `events` and `messages` are both empty. The loop skips `DEFAULT_ITEM` unless that holds. The present `else` branch, which adds messages and then events, needs no counterpart: when the default item applies, both feed slots are empty, so visiting them adds nothing. Opening hours still have no say in this, and the comment stating that stays beside the condition.

The message label has the opposite rule: it is added whenever it is set, even with no messages. In the loop that is simply the absence of a condition, and a later reader could take it for an oversight. I keep the remark with the enum, next to the `MESSAGE_LABEL` entry.

Take an order status o, a welcome item w, opening hours [h1, h2], a label l and a default item d, with `messages` and `events` empty. The present code goes through its null checks and returns [o, w, h1, h2, l, d]. The new loop visits the navigation tiles, lift and trails, and weather slots, finds them empty, adds d because `useDefaultItem()` is true, and returns the same six items. If `messages` becomes [m1] and `events` becomes [e1], both versions drop d and return [o, w, h1, h2, l, m1, e1].

`toList()` still creates a fresh `ArrayList` on each call, so a list that has already been posted is not affected by a later `clear()` or setter call. The class has no synchronization today and gains none. Because the loop runs over `Slot.values()` and not over the map, it never holds a map iterator open. The only new dependency is `java.util.EnumMap`, which is part of the standard library.

A test should fill all ten slots with distinct items and check the complete order, once with the feed filled and once with both feed lists empty. It should then call `clear()` and check that `toList()` is empty, that every single-item getter returns null and that the three public lists are empty. Two narrower cases are worth adding: a label without messages still appears, and setting a slot to null after filling it removes its item from the next list. All of these should pass against the present class too, which makes them a fair check that behaviour has not moved.

@@ -7,94 +7,94 @@
  */
 package io.te2.refapp.home
 
+import java.util.EnumMap
+
 class HomeItems {
+
+    /** Every slot, in display order. MESSAGE_LABEL shows whenever set, even without messages. */
+    private enum class Slot {
+        ORDER_COMPLETE, WELCOME_ITEM, NAVIGATION_TILES, OPENING_HOURS, LIFT_TRAILS,
+        WEATHER, MESSAGE_LABEL, DEFAULT_ITEM, MESSAGES, EVENTS
+    }
+
+    /** A single item is kept as a list of one; a slot missing from the map is empty. */
+    private val slots = EnumMap<Slot, List<HomeItem>>(Slot::class.java)
 
     /**
      * These are read-only lists, so callers replace them rather than add to them; clear() also
-     * swaps in new empty lists.
+     * leaves them empty.
      */
-    var openingHours: List<HomeItem> = listOf()
-    var events: List<HomeItem> = listOf()
-    var messages: List<HomeItem> = listOf()
-    private var welcomeItem: HomeItem? = null
-    private var navigationTiles: HomeItem? = null
-    private var messageLabel: HomeItem? = null
-    private var defaultItem: HomeItem? = null
-    private var orderComplete: HomeItem? = null
-    private var liftTrails: HomeItem? = null
-    private var weather: HomeItem? = null
+    var openingHours: List<HomeItem>
+        get() = itemsIn(Slot.OPENING_HOURS)
+        set(value) = slots.set(Slot.OPENING_HOURS, value)
+    var events: List<HomeItem>
+        get() = itemsIn(Slot.EVENTS)
+        set(value) = slots.set(Slot.EVENTS, value)
+    var messages: List<HomeItem>
+        get() = itemsIn(Slot.MESSAGES)
+        set(value) = slots.set(Slot.MESSAGES, value)
 
     fun getWelcomeItem(): HomeItem? {
-        return welcomeItem
+        return itemsIn(Slot.WELCOME_ITEM).firstOrNull()
     }
 
     fun setWelcomeItem(welcomeItem: HomeItem?) {
-        this.welcomeItem = welcomeItem
+        slots[Slot.WELCOME_ITEM] = listOfNotNull(welcomeItem)
     }
 
     fun getNavigationTiles(): HomeItem? {
-        return navigationTiles
+        return itemsIn(Slot.NAVIGATION_TILES).firstOrNull()
     }
 
     fun setNavigationTiles(navigationTiles: HomeItem?) {
-        this.navigationTiles = navigationTiles
+        slots[Slot.NAVIGATION_TILES] = listOfNotNull(navigationTiles)
     }
 
     fun getMessageLabel(): HomeItem? {
-        return messageLabel
+        return itemsIn(Slot.MESSAGE_LABEL).firstOrNull()
     }
 
     fun setMessageLabel(messageLabel: HomeItem?) {
-        this.messageLabel = messageLabel
+        slots[Slot.MESSAGE_LABEL] = listOfNotNull(messageLabel)
     }
 
     fun getDefaultItem(): HomeItem? {
-        return defaultItem
+        return itemsIn(Slot.DEFAULT_ITEM).firstOrNull()
     }
 
     fun setDefaultItem(defaultItem: HomeItem?) {
-        this.defaultItem = defaultItem
+        slots[Slot.DEFAULT_ITEM] = listOfNotNull(defaultItem)
     }
 
     fun getOrderComplete(): HomeItem? {
-        return orderComplete
+        return itemsIn(Slot.ORDER_COMPLETE).firstOrNull()
     }
 
     fun setOrderComplete(orderComplete: HomeItem?) {
-        this.orderComplete = orderComplete
+        slots[Slot.ORDER_COMPLETE] = listOfNotNull(orderComplete)
     }
 
     fun getLiftTrails(): HomeItem? {
-        return liftTrails
+        return itemsIn(Slot.LIFT_TRAILS).firstOrNull()
     }
 
     fun setLiftTrails(liftTrails: HomeItem?) {
-        this.liftTrails = liftTrails
+        slots[Slot.LIFT_TRAILS] = listOfNotNull(liftTrails)
     }
 
     fun getWeather(): HomeItem? {
-        return weather
+        return itemsIn(Slot.WEATHER).firstOrNull()
     }
 
     fun setWeather(weather: HomeItem?) {
-        this.weather = weather
+        slots[Slot.WEATHER] = listOfNotNull(weather)
     }
 
     /**
-     * Resets all ten slots so the next fill starts from nothing; a slot missed here would keep its
-     * old item in the next toList.
+     * Empties every slot at once, so the next fill starts from nothing.
      */
     fun clear() {
-        welcomeItem = null
-        navigationTiles = null
-        openingHours = listOf()
-        messageLabel = null
-        defaultItem = null
-        events = listOf()
-        messages = listOf()
-        orderComplete = null
-        liftTrails = null
-        weather = null
+        slots.clear()
     }
 
     /**
@@ -106,37 +106,18 @@
      */
     fun toList(): List<HomeItem> {
         val list: MutableList<HomeItem> = ArrayList()
-        if (orderComplete != null) {
-            list.add(orderComplete!!)
-        }
-        if (welcomeItem != null) {
-            list.add(welcomeItem!!)
-        }
-        if (navigationTiles != null) {
-            list.add(navigationTiles!!)
-        }
-        list.addAll(openingHours)
-        if (liftTrails != null) {
-            list.add(liftTrails!!)
-        }
-        if (weather != null) {
-            list.add(weather!!)
-        }
-        // The label is added whenever it is set, even when messages is empty.
-        if (messageLabel != null) {
-            list.add(messageLabel!!)
-        }
         // Opening hours do not count here; only events and messages decide between the default
         // item and the feed.
-        if (useDefaultItem()) {
-            if (defaultItem != null) {
-                list.add(defaultItem!!)
+        for (slot in Slot.values()) {
+            if (slot != Slot.DEFAULT_ITEM || useDefaultItem()) {
+                list.addAll(itemsIn(slot))
             }
-        } else {
-            list.addAll(messages)
-            list.addAll(events)
         }
         return list
+    }
+
+    private fun itemsIn(slot: Slot): List<HomeItem> {
+        return slots[slot] ?: listOf()
     }
 
     private fun useDefaultItem(): Boolean {
